Promotional pushes are posted on the same "Orders" channel as order status updates, with the same maximum priority and vibration. On Android O and later a user who wants fewer promos can only mute that channel, which also mutes the order updates they rely on (order confirmed, ready, delivered). On older devices promos interrupt as loudly as an order that is ready for pickup. Promotions should have their own channel that users can turn off in the system settings, and should be less intrusive than order updates. Order notifications must behave exactly as they do today.

Every notification this class produces goes through displayNotification, which hard-codes the channel. The builder is constructed with "Orders", setChannelId("Orders") repeats it, and on Android O and later the method creates a NotificationChannel with id "Orders", name "Order Status" and IMPORTANCE_HIGH before calling notify. displayOrderStatusUpdateNotification and displayPromoPushNotification differ only in title, text, intent and notification id. Everything else is identical: PRIORITY_MAX, the DEFAULT_SOUND defaults, the vibration pattern {0, 100, 200, 300}, public visibility and the lights.

The cause is that the method has no notion of what kind of notification it is posting. From Android O the channel is the only switch users get in the system settings, so a promo from PromotionManager and a "your order is ready" from OrderManager sit behind the same toggle. Silencing one silences the other. For a food-ordering app that is the wrong trade-off, because the status updates are what the user actually waits for. The promo also appears as "Order Status" in the settings, which is simply mislabelled.

Take a promo push on a device running Android O or later. Today it is posted on "Orders", whose importance is high, so it peeks as a heads-up the same way an order confirmation does. After the change it goes to a separate channel with IMPORTANCE_DEFAULT: it still makes a sound and shows in the shade, but it no longer pops over whatever the user is doing. Vibration is switched off on that channel. An order update on the same device keeps "Orders", "Order Status" and IMPORTANCE_HIGH, exactly as now.

On a device below O, channels do not exist and the builder's own priority and vibration decide the behaviour. Today a promo there gets PRIORITY_MAX and the vibration pattern. After the change it gets PRIORITY_DEFAULT and no setVibrate call, while keeping the DEFAULT_SOUND defaults, the lights and the big text style above Lollipop. Order updates still get PRIORITY_MAX and the pattern.

I want the channel to be a parameter of displayNotification rather than two copies of the method. Almost the whole body is shared: icons, title and text, auto-cancel, visibility, the BigTextStyle and lights block, the TaskStackBuilder with the notification id as request code, and the null check around notify. Only the channel, the priority, the vibration and a category differ. Passing the channel id and deriving an isPromo flag from it keeps those differences in a few conditional spots. The alternative of a boolean parameter would say less at the call site, and the channel id has to be passed into the builder anyway.

Channel creation moves into its own helper, ensureChannel. It returns early below O or when the NotificationManager is null, which matches the existing guards: a version check around channel creation, and a null check because getSystemService may return null. It then builds either the promo channel or the orders channel and creates it.

The orders channel must be recreated with the very same id, name and importance it has today. Existing installs already have an "Orders" channel, possibly with the user's own adjustments, and the id is what the system keys those settings on. Renaming it would orphan those settings and leave a dead channel in the app's settings screen. So CHANNEL_ID_ORDERS is "Orders" and CHANNEL_NAME_ORDERS is "Order Status", with no description added, so that nothing about that channel changes.

The new channel gets its own id, a name and a short description. The names stay plain string literals, just as "Order Status" is today, rather than moving into resources that do not exist yet.

Calling createNotificationChannel on every post is what the code already does for "Orders", and it stays that way for both channels. The call is cheap, and for a channel that already exists the system keeps the user's importance and sound choices, so repeating it cannot undo a user's decision to turn promos off. It also means the promo channel only appears once the first promo is actually posted, which is acceptable. Creating both channels up front would need a hook at application start that this class does not own.

I also set NotificationCompat.CATEGORY_PROMO on promo notifications. The system can use it when ranking and when do-not-disturb rules apply, and it describes these notifications honestly. I leave order notifications without a category. That keeps them exactly as they are, and choosing a category for them is a separate question.

A few things stay deliberately the same. The throwaway Notification object still supplies DEFAULT_SOUND to setDefaults for both kinds. Visibility stays public. The TaskStackBuilder and the FLAG_UPDATE_CURRENT pending intent stay as they are, and the notification id still serves as request code, so the promo extra keeps replacing the one from an earlier promo intent. The notification ids are unchanged too, so a new promo still replaces the previous promo and a new order update still replaces the previous one. Because the two kinds use different notification ids, that replacement cannot cross between them.

The callers need nothing new. OrderManager calls displayOrderStatusUpdateNotification and PromotionManager calls displayPromoPushNotification with the same arguments as before. The channel choice happens inside each public method, and displayNotification is private. The Dagger factory and component still construct the class with just a Context.

Several comments become false and need rewriting. The file header says the notification is built on the "Orders" channel. The comment above the builder explains PRIORITY_MAX without saying it now applies only to orders. The vibration comment implies every notification vibrates. The channel comment says the "Orders" channel is created with high importance on every call. Each one has to describe the two channels instead.

A test should pin down the following. On API 26 and later, a promo push leads to a channel with the promo id, IMPORTANCE_DEFAULT and vibration disabled, and the posted notification carries that channel id and CATEGORY_PROMO. An order status update still produces the channel "Orders" named "Order Status" with IMPORTANCE_HIGH, and the notification posted on it has id 912837. Below O, the promo notification should have priority PRIORITY_DEFAULT and no vibration pattern, while the order notification keeps PRIORITY_MAX and {0, 100, 200, 300}. Posting a promo and then an order update should leave two notifications showing, each under its own id and channel.

@@ -1,11 +1,13 @@
 /*
  * Turns order-status updates and promotional pushes into Android system notifications. Each public
  * method picks a title, a body text and an Intent aimed at MainActivity_, then passes them with a
- * fixed notification id to displayNotification. That method builds the notification on the
- * "Orders" channel, creates the channel on Android O and later, and posts it through
- * NotificationManager. The id for each kind is constant, so a new order update replaces the
- * previous order notification instead of stacking, and promos behave the same way. The only state
- * is the Context given at construction.
+ * fixed notification id and a channel id to displayNotification. Order updates go to the "Orders"
+ * channel with high importance, maximum priority and vibration; promotions go to a separate
+ * channel with default importance, default priority and no vibration, so users can turn promos off
+ * in the system settings without losing order updates. displayNotification creates the chosen
+ * channel on Android O and later and posts the notification through NotificationManager. The id for
+ * each kind is constant, so a new order update replaces the previous order notification instead of
+ * stacking, and promos behave the same way. The only state is the Context given at construction.
  */
 package money.app.fastorder.bll;
 
@@ -41,6 +43,16 @@
    */
   public static final int NOTIF_ID_ORDER_STATUS_CHANGED = 912837;
   public static final int NOTIF_ID_PROMO_PUSH = 784523;
+
+  /**
+   * Channel ids are stored by the system together with the user's settings for them, so the
+   * orders channel keeps the id, name and importance it has always had.
+   */
+  private static final String CHANNEL_ID_ORDERS = "Orders";
+  private static final String CHANNEL_NAME_ORDERS = "Order Status";
+  private static final String CHANNEL_ID_PROMOS = "Promotions";
+  private static final String CHANNEL_NAME_PROMOS = "Promotions";
+  private static final String CHANNEL_DESCRIPTION_PROMOS = "Offers and news from venues";
 
   private Context mContext;
 
@@ -131,26 +143,29 @@
         text = mContext.getString(R.string.notif_ask_checkout_confirmed);
         break;
     }
-    displayNotification(title,text,intent,NOTIF_ID_ORDER_STATUS_CHANGED);
+    displayNotification(title,text,intent,NOTIF_ID_ORDER_STATUS_CHANGED,CHANNEL_ID_ORDERS);
   }
 
   public void displayPromoPushNotification(PromoPushNotification promoPushNotification) {
     Intent intent = new Intent(mContext, MainActivity_.class);
     // The promo object rides along as an extra so that MainActivity receives it when the
-    // notification is tapped; the short description becomes the body.
+    // notification is tapped; the short description becomes the body. Promos are posted on their
+    // own channel so that they can be silenced separately from order updates.
     intent.putExtra(MainActivity.EXTRA_PROMO_PUSH, promoPushNotification);
-    displayNotification(promoPushNotification.getTitle(),promoPushNotification.getDescriptionShort(),intent,NOTIF_ID_PROMO_PUSH);
-  }
-
-  private void displayNotification(String title, String text, Intent intent, int notificationId) {
+    displayNotification(promoPushNotification.getTitle(),promoPushNotification.getDescriptionShort(),intent,NOTIF_ID_PROMO_PUSH,CHANNEL_ID_PROMOS);
+  }
+
+  private void displayNotification(String title, String text, Intent intent, int notificationId, String channelId) {
+    boolean isPromo = CHANNEL_ID_PROMOS.equals(channelId);
     // This Notification is never posted; it only carries the DEFAULT_SOUND bit into setDefaults
     // below.
     Notification notification = new Notification();
     notification.defaults |= Notification.DEFAULT_SOUND;
     // The large icon cast assumes generic_map_pin is a bitmap drawable, and any other drawable
-    // type throws ClassCastException. PRIORITY_MAX sets the urgency before Android O; from O on
-    // the channel importance set below applies.
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "Orders")
+    // type throws ClassCastException. Before Android O the priority sets the urgency: PRIORITY_MAX
+    // for order updates, PRIORITY_DEFAULT for promos. From O on the channel importance set below
+    // applies.
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
       .setSmallIcon(R.drawable.notification_app_logo)
       .setLargeIcon(((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.generic_map_pin)).getBitmap())
       .setContentTitle(title)
@@ -158,8 +173,11 @@
       .setAutoCancel(true)
       .setVisibility (NotificationCompat.VISIBILITY_PUBLIC)
       .setDefaults(notification.defaults)
-      .setPriority(NotificationCompat.PRIORITY_MAX)
-      .setChannelId("Orders");
+      .setPriority(isPromo ? NotificationCompat.PRIORITY_DEFAULT : NotificationCompat.PRIORITY_MAX)
+      .setChannelId(channelId);
+    if (isPromo) {
+      builder.setCategory(NotificationCompat.CATEGORY_PROMO);
+    }
     // The expanded text style and the LED colour are applied only above Lollipop, so from API 22
     // on; older devices show the single-line text.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -174,21 +192,40 @@
       // that of an earlier pending intent with the same notification id as request code.
       builder.setContentIntent(stackBuilder.getPendingIntent (notificationId, PendingIntent.FLAG_UPDATE_CURRENT));
     }
-    // Vibration pattern: no initial delay, vibrate 100 ms, pause 200 ms, vibrate 300 ms.
-    builder.setVibrate(new long[]{0, 100, 200, 300});
+    // Order updates vibrate with this pattern: no initial delay, vibrate 100 ms, pause 200 ms,
+    // vibrate 300 ms. Promos don't vibrate; before Android O they only play the default sound.
+    if (!isPromo) {
+      builder.setVibrate(new long[]{0, 100, 200, 300});
+    }
     NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-    // From Android O a notification must name an existing channel, so the "Orders" channel is
-    // created on every call before notify, with high importance.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      NotificationChannel mChannel = new NotificationChannel("Orders", "Order Status", NotificationManager.IMPORTANCE_HIGH);
-      if (notificationManager != null) {
-        notificationManager.createNotificationChannel(mChannel);
-      }
-    }
+    // From Android O a notification must name an existing channel, so the target channel is
+    // created on every call before notify.
+    ensureChannel(notificationManager, channelId);
     // getSystemService may return null, and then nothing is posted.
     if (notificationManager != null) {
       notificationManager.notify(notificationId, builder.build());
     }
   }
 
+  /**
+   * Creates the channel a notification is about to be posted on. Order updates keep the high
+   * importance "Order Status" channel; promos get their own default importance channel without
+   * vibration. Creating a channel that already exists leaves the user's settings for it untouched,
+   * so calling this before every notify is safe.
+   */
+  private void ensureChannel(NotificationManager notificationManager, String channelId) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+      return;
+    }
+    NotificationChannel channel;
+    if (CHANNEL_ID_PROMOS.equals(channelId)) {
+      channel = new NotificationChannel(CHANNEL_ID_PROMOS, CHANNEL_NAME_PROMOS, NotificationManager.IMPORTANCE_DEFAULT);
+      channel.setDescription(CHANNEL_DESCRIPTION_PROMOS);
+      channel.enableVibration(false);
+    } else {
+      channel = new NotificationChannel(CHANNEL_ID_ORDERS, CHANNEL_NAME_ORDERS, NotificationManager.IMPORTANCE_HIGH);
+    }
+    notificationManager.createNotificationChannel(channel);
+  }
+
 }
